Registering a team and logging in both answer a bare string, and every caller has to work out for itself what it got: a login token, the team limit of the device as the literal TOOMANYTEAMS, or a refusal starting with "error". Nothing in the client names these answers, so screens compare against copied literals and can mistake an empty or odd answer for a token. The client should sort these answers into clear outcomes. It should hand over the token only when there really is one and give the server's reason for a refusal. Existing callers must keep working.

The web service client has two entry points into an account: registerTeam and login. Both go through single(...) and give the caller the raw first line of the server's answer. According to the javadoc of registerTeam, that line is one of three things. It is the login token of 24 characters, or TOOMANYTEAMS when the device already holds its limit of teams, or an answer starting with "error". The javadoc of login names only the token and the error answer. The file turns none of this into anything typed. The caller gets a String and has to know the shapes.

getTeam, a few lines further down, is handled quite differently. Its error answers have public constants, CLIENT_OUTDATED, TEAM_BANNED and AGB_NOT_ACCEPTED, and it turns them into exceptions. The stub server builds its answers from those same constants, so client and server share one spelling. For the registration answer there is no such constant. The string TOOMANYTEAMS exists only in a comment, so every screen that reacts to the device limit has to repeat the literal, and a typo fails silently.

The other weakness is in how a caller tells a token from the rest. The tests check a wrong login with startsWith("error"), and that is about all a caller can do today. An empty answer, which a failed request probably yields, is not an error by that test. A caller that only checks "not an error" would store "" or some unexpected line as its login token and fail later at getTeam, far from the cause. The knowledge that a token has 24 characters lives only in a comment.

I want the client to offer a sorted view of these answers while keeping registerTeam and login exactly as they are. Callers compare their results with startsWith("error") and expect the raw text. The stub server and the tests rely on the current answers, so changing the return type is out. The new view is an addition: a small value type, AccountAnswer, built from a raw answer, plus two methods, registerTeamAnswer and loginAnswer. Each takes the same parameters as its counterpart and returns the sorted answer.

I considered throwing exceptions, the way getTeam does. That fits getTeam because its errors interrupt an otherwise normal load of a team. For registration, though, the device limit and a refused name are ordinary results that a screen shows to the user, not exceptional states. An outcome value keeps that flow plain and lets a caller switch over the cases. It also leaves room for the raw text, which the caller may still want to show or log.

The sorting itself follows the javadoc. A null answer counts as empty, and a non-null one is trimmed first, so a trailing line end cannot spoil the length check. An empty result is UNUSABLE. An answer equal to TOO_MANY_TEAMS is that outcome. An answer starting with ERROR is REFUSED. An answer of exactly LOGIN_TOKEN_LENGTH characters without whitespace is a TOKEN. Anything else is UNUSABLE as well, because handing out a line of the wrong shape as a token is the very mistake I want to prevent.

The order of the checks matters in one place. TOOMANYTEAMS does not start with "error", so those two cannot collide. I check the error prefix before the token shape so that a 24-character refusal is never taken for a token. A real token that happens to begin with those five letters would be misread, but today's callers already treat such an answer as an error, so the new view is no stricter than the existing practice.

For a refusal, getMessage returns the server's reason: the text after "error" with any leading colons and spaces removed, or "" when the server gives none. Take registerTeam with an already taken name. The present code gives, for example, "error:name_taken", and the caller has to cut it apart itself. The new view gives the outcome REFUSED, the message "name_taken", and getLoginToken returns null. For a wrong password, login keeps answering its error string, and loginAnswer reports REFUSED.

A successful registration answering a 24-character token, say "abcdefghijklmnopqrstuvwx", gives the same string from registerTeam as before. registerTeamAnswer reports TOKEN, isLoggedIn is true, and getLoginToken returns that string. An answer of "TOOMANYTEAMS" reports TOO_MANY_TEAMS, with neither a token nor a message. A null answer reports UNUSABLE, and getAnswer returns "" rather than null, so a caller can log it without a guard.

Three public constants go next to the getTeam ones. TOO_MANY_TEAMS has the value "TOOMANYTEAMS", ERROR has the value "error", and LOGIN_TOKEN_LENGTH has the value 24. These values are exactly what the javadoc already documents, so no answer of the server changes. The stub server can later build its limit answer from the constant, the same way it builds the getTeam errors. The javadoc of registerTeam and of login now names the constants and points to the sorted variants. The doc of countTeamsRegisteredOnDevice mentions that at the limit registerTeam answers TOO_MANY_TEAMS, because that is the natural place a screen looks before registering.

AccountAnswer is a static nested class so that it lives with the calls it describes, as the three getTeam exceptions probably live in this package. It has a private constructor and a static factory, of(String), which makes it usable on its own too. A caller that already holds a raw answer, for example from registerTeam, can sort it without calling the server again. Its fields are final and it has no setters, because it only describes one answer.

Nothing else in the file changes. The parameters that registerTeamAnswer and loginAnswer pass on are the ones their counterparts send, in the same order, so the requests on the wire stay identical. getTeam, the squad calls and the clan and buddy calls are untouched, and so is the meaning of every existing constant.

A test should pin down the sorting rather than the server. It should show that of(null) and of("") are UNUSABLE, that of("TOOMANYTEAMS") is TOO_MANY_TEAMS, and that of("error:name_taken") is REFUSED with the message "name_taken". It should check that of("error") is REFUSED with the message "", and that a 24-character string with a trailing newline is a TOKEN whose token has no newline. A 23-character string and a 24-character string containing a space should both be UNUSABLE. Against the test server, loginAnswer with a wrong password should report REFUSED, alongside the existing startsWith check that stays as it is.

@@ -27,6 +27,12 @@
 	public static final String TEAM_BANNED = "error:banned";
 	/** first line of a getTeam answer when the current terms are not accepted */
 	public static final String AGB_NOT_ACCEPTED = "error:agb_not_accepted";
+	/** answer of registerTeam when the device already holds its limit of teams */
+	public static final String TOO_MANY_TEAMS = "TOOMANYTEAMS";
+	/** start of every answer by which registerTeam or login refuse */
+	public static final String ERROR = "error";
+	/** number of characters of a login token */
+	public static final int LOGIN_TOKEN_LENGTH = 24;
 
 	private static final TeamCsvWebservice INSTANCE = new TeamCsvWebservice();
 
@@ -37,8 +43,8 @@
 	/**
 	 * Registers a new team; the server makes its password (sent by sendPasswordToEmail). The old
 	 * token is the device's current team when a scenario starts another one. Answers the login
-	 * token (24 chars), TOOMANYTEAMS when the device holds its limit of teams, or an answer starting
-	 * with "error".
+	 * token (LOGIN_TOKEN_LENGTH chars), TOO_MANY_TEAMS when the device holds its limit of teams, or an
+	 * answer starting with ERROR. registerTeamAnswer gives the same answer sorted out.
 	 */
 	public String registerTeam(String teamName, String color1, String color2, String country, String language,
 			String androidId, String bonusCode, int difficulty, String scenario, String oldTeamLoginToken) {
@@ -47,9 +53,25 @@
 				"scenario", scenario, "oldTeamLoginToken", oldTeamLoginToken);
 	}
 
-	/** the login token or an answer starting with "error" */
+	/**
+	 * Registers a new team like registerTeam and sorts the answer: the login token, the team limit of
+	 * the device, a refusal with the server's reason, or nothing usable.
+	 */
+	public AccountAnswer registerTeamAnswer(String teamName, String color1, String color2, String country,
+			String language, String androidId, String bonusCode, int difficulty, String scenario,
+			String oldTeamLoginToken) {
+		return AccountAnswer.of(registerTeam(teamName, color1, color2, country, language, androidId, bonusCode,
+				difficulty, scenario, oldTeamLoginToken));
+	}
+
+	/** the login token or an answer starting with ERROR; loginAnswer gives it sorted out */
 	public String login(String teamName, String password, String androidId) {
 		return single("login", "teamName", teamName, "password", password, "androidId", androidId);
+	}
+
+	/** logs in like login and sorts the answer: the login token, a refusal, or nothing usable */
+	public AccountAnswer loginAnswer(String teamName, String password, String androidId) {
+		return AccountAnswer.of(login(teamName, password, androidId));
 	}
 
 	public Team getTeam(String loginToken, int clientVersion, String androidId, boolean tablet, String opt1,
@@ -121,6 +143,7 @@
 		return list("getTopList", Team.KEYS, Team::new, "type", type);
 	}
 
+	/** the teams registered from this device; at its limit registerTeam answers TOO_MANY_TEAMS */
 	public int countTeamsRegisteredOnDevice() {
 		return number("countTeamsRegisteredOnDevice", "androidId", KickItOutApplication.getInstance().getAndroidId());
 	}
@@ -288,4 +311,76 @@
 	public void ping(String loginToken) {
 		single("ping", TOKEN, loginToken);
 	}
+
+	/**
+	 * The answer of registerTeam or login, sorted: a login token, the team limit of the device, a
+	 * refusal starting with ERROR, or nothing usable (no answer, or one that is none of these).
+	 */
+	public static final class AccountAnswer {
+		public enum Outcome {
+			/** the answer is a login token */
+			TOKEN,
+			/** the device holds its limit of teams */
+			TOO_MANY_TEAMS,
+			/** the server refused; getMessage tells why */
+			REFUSED,
+			/** no answer, or one that is neither a token nor a refusal */
+			UNUSABLE
+		}
+
+		private final Outcome outcome;
+		private final String answer;
+
+		private AccountAnswer(Outcome outcome, String answer) {
+			this.outcome = outcome;
+			this.answer = answer;
+		}
+
+		/** sorts a raw answer of registerTeam or login */
+		public static AccountAnswer of(String answer) {
+			String a = answer == null ? "" : answer.trim();
+			if (a.isEmpty())
+				return new AccountAnswer(Outcome.UNUSABLE, a);
+			if (a.equals(TOO_MANY_TEAMS))
+				return new AccountAnswer(Outcome.TOO_MANY_TEAMS, a);
+			if (a.startsWith(ERROR))
+				return new AccountAnswer(Outcome.REFUSED, a);
+			if (a.length() == LOGIN_TOKEN_LENGTH && a.chars().noneMatch(Character::isWhitespace))
+				return new AccountAnswer(Outcome.TOKEN, a);
+			return new AccountAnswer(Outcome.UNUSABLE, a);
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		public boolean isLoggedIn() {
+			return outcome == Outcome.TOKEN;
+		}
+
+		/** the login token; null unless the outcome is TOKEN */
+		public String getLoginToken() {
+			return outcome == Outcome.TOKEN ? answer : null;
+		}
+
+		/**
+		 * the server's reason of a refusal without the leading ERROR and separators, "" when it gives
+		 * none; null unless the outcome is REFUSED
+		 */
+		public String getMessage() {
+			if (outcome != Outcome.REFUSED)
+				return null;
+			String message = answer.substring(ERROR.length());
+			int start = 0;
+			while (start < message.length()
+					&& (message.charAt(start) == ':' || Character.isWhitespace(message.charAt(start))))
+				start++;
+			return message.substring(start);
+		}
+
+		/** the answer as received, trimmed; "" when there was none */
+		public String getAnswer() {
+			return answer;
+		}
+	}
 }
